The sign-in tests repeat the same steps by hand. Each launch is torn down with the same pause, stop and destroy chain. Answering the sign-in screen is written out once inside answerSignIn and again, by hand, for the cancelled case. Every check of seat 2's name rebuilds the "3. " prefix inline. If any of these conventions change, several copies have to change together.

I want each of these steps stated once, so the tests read as a sequence of sign-in events. No check should become weaker. A failing seat-name check should also show which names were actually seated.

The two tests walk an activity through sign-in, sign-out and relaunch, and three mechanical steps recur throughout. The first is ending a launch. Five times a controller is finished with the same pause().stop().destroy() chain, on first, second and third. The chain itself is correct, but it is noise in the middle of the story each test tells, and it is the one place where the teardown order would have to be kept consistent by hand.

The second is answering the sign-in screen. answerSignIn takes the next started activity for result, calls receiveResult with RESULT_OK and an Intent carrying GoogleSignIn.EXTRA_ACCOUNT_ID and EXTRA_DISPLAY_NAME, then idles the main looper. The cancelled case in the second test does the same three steps inline. It declares a local Intent named screen, calls receiveResult with Activity.RESULT_CANCELED and null, and idles the looper. Only the result code and the data differ, so the duplication is exact apart from those two arguments.

The third is the seat name. Four assertions have the shape assertTrue(seatNames(x).contains("3. " + something)): "3. Alice", "3. Bob" twice, and "3. " plus the human string. The explanation of why seat 2 shows as "3." sits above only the first of them. The fixed prefix is a layout convention, not a value any test cares about. When such a check fails, assertTrue reports nothing beyond a bare AssertionError, so the reader cannot tell which names were actually seated.

For the sign-in screen, I add a private helper that takes the activity, a result code and a data Intent. It fetches the next started activity for result, returns the result to it, and idles the main looper. answerSignIn keeps its package-private signature and its behaviour. It builds the same extras Intent and passes RESULT_OK to the helper. The cancelled case in the second test becomes a single call with RESULT_CANCELED and null. That removes the local screen variable from the test body, and the comment about a cancelled result carrying no account stays right above the call it describes.

I considered generalising answerSignIn itself, for example with an overload taking a result code. Other test classes call it with an id and a name and expect an OK result. Widening its surface would only invite mistakes there, so the general form stays private and answerSignIn stays as the convenience for the common case. Its comment loses the sentence about idling the looper, because that now happens in the helper, whose comment says so instead.

For teardown, a private shutDown helper takes an ActivityController of CardGameActivity and runs the same chain. Every place that ended a launch calls it. That covers first in both tests, second in both tests, and third. The order pause, stop, destroy is unchanged, and so is the point in each test where it happens. In the second test the Google client's signOut is still called with second.get() after second has been shut down, exactly as before.

For seat names, a private assertSeatTwoNamed takes the activity and the bare player name. It reads seatNames once and asserts that the list contains "3. " followed by that name. The failure message includes the list. The comment explaining the numbering moves into this helper, since it now applies to every call and not only the first. The four call sites pass "Alice", "Bob" twice and second.get().getString(R.string.human). The comment about the relaunch seating the default human name stays in the first test where it is.

Take the toolbar test with Alice signed in. The old check builds seatNames(activity), perhaps something like ["1. …", "2. …", "3. Alice", …], and asserts contains("3. Alice"). The new check builds the same list and tests the same string, "3. " + "Alice", so it passes or fails in exactly the same cases. If seat 2 showed "3. Human" instead, the old assertion would fail with no message. The new one fails with a message starting "seat names " and followed by the list, which shows at once that the account name never reached the panel.

Take the cancelled sign-in in the second test. Today the code takes the intent of the next started activity for result, delivers RESULT_CANCELED with null data, and idles. The new call takes the same intent, delivers the same code and null, and idles the same looper. assertSignedIn(activity, false) then checks the same three visibilities. The following tap on signIn still starts a fresh screen, which answerSignIn consumes through the same helper.

There are a few edge cases to respect. getNextStartedActivityForResult consumes the recorded start, so the helper must fetch it exactly once per answer, which it does. answerSignIn must still be called only after the click that started the screen, as the header comment says. That constraint is unchanged, and the other app tests that call answerSignIn with "Carol", "Dave" and the others get the same behaviour. collect and tapDrawerItem are not touched, so the drawer tests that rely on them keep working. The Intent import is still needed, by answerSignIn and by the helper's parameter.

I deliberately leave seatNames in place rather than folding it into the new assertion. It states plainly what the list is, and its comment about walk order still holds. I also leave launch() as it is, because it already removes the setup duplication and idles after setup. Pairing it with shutDown makes the two ends of a launch symmetric. I do not extract the relaunch-and-check sequence, because each relaunch asserts something different: signed out, signed in with Bob, or signed out after the client's signOut. A shared helper would need flags that hide that difference.

Nothing about what the tests verify changes. Every assertion that existed still runs with the same expected values, and the only observable difference is the clearer message when a seat-name check fails. The tests should still pin down that a toolbar sign-in seats the display name on seat 2, and that a drawer sign-out closes the drawer and survives a relaunch. They should also show that a missing sign-in screen and a cancelled result leave the app signed out, and that a remembered account returns on the next launch until the Google client forgets it.

@@ -53,21 +53,19 @@
         answerSignIn(activity, "toolbar-user", "Alice");
 
         assertSignedIn(activity, true);
-        // Names are numbered from 1, so seat 2 shows as "3." followed by the account's display
-        // name.
-        assertTrue(seatNames(activity).contains("3. Alice"));
+        assertSeatTwoNamed(activity, "Alice");
 
         tapDrawerItem(activity, activity.getString(R.string.menu_item_sign_out_google_account));
         assertSignedIn(activity, false);
         // Signing out from the drawer also closes the drawer.
         assertEquals(View.GONE, activity.findViewById(R.id.nav_view_right).getVisibility());
-        first.pause().stop().destroy();
+        shutDown(first);
 
         ActivityController<CardGameActivity> second = launch();
         assertSignedIn(second.get(), false);
         // After signing out, the relaunch seats the default human name instead of the account.
-        assertTrue(seatNames(second.get()).contains("3. " + second.get().getString(R.string.human)));
-        second.pause().stop().destroy();
+        assertSeatTwoNamed(second.get(), second.get().getString(R.string.human));
+        shutDown(second);
     }
 
     @Test
@@ -86,10 +84,8 @@
         shadowOf(activity.getApplication()).checkActivities(false);
 
         tapDrawerItem(activity, signIn);
-        Intent screen = shadowOf(activity).getNextStartedActivityForResult().intent;
         // A cancelled result carries no account and leaves the app signed out.
-        shadowOf(activity).receiveResult(screen, Activity.RESULT_CANCELED, null);
-        ShadowLooper.idleMainLooper();
+        answerSignInScreen(activity, Activity.RESULT_CANCELED, null);
         assertSignedIn(activity, false);
 
         tapDrawerItem(activity, signIn);
@@ -100,14 +96,14 @@
         // Confirms the new-game dialog with its OK button.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(seatNames(activity).contains("3. Bob"));
-        first.pause().stop().destroy();
+        assertSeatTwoNamed(activity, "Bob");
+        shutDown(first);
 
         // Still signed in: the next launch signs in silently.
         ActivityController<CardGameActivity> second = launch();
         assertSignedIn(second.get(), true);
-        assertTrue(seatNames(second.get()).contains("3. Bob"));
-        second.pause().stop().destroy();
+        assertSeatTwoNamed(second.get(), "Bob");
+        shutDown(second);
 
         // The remembered account is gone from the device: the launch ends signed out.
         GoogleSignIn.getClient(second.get(), GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).signOut();
@@ -115,7 +111,7 @@
         // sign-in on the next launch finds none.
         ActivityController<CardGameActivity> third = launch();
         assertSignedIn(third.get(), false);
-        third.pause().stop().destroy();
+        shutDown(third);
     }
 
     private static ActivityController<CardGameActivity> launch() {
@@ -126,14 +122,24 @@
         return controller;
     }
 
+    /** Pauses, stops and destroys a launched activity, as leaving the app would. */
+    private static void shutDown(ActivityController<CardGameActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
     /** Answers the sign-in screen that the app just started with the given account. */
     static void answerSignIn(Activity activity, String id, String name) {
-        // Returns RESULT_OK to the sign-in screen with the account id and display name as extras,
-        // then idles the looper so the app handles the result.
-        Intent screen = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(screen, Activity.RESULT_OK, new Intent()
+        // Returns RESULT_OK to the sign-in screen with the account id and display name as extras.
+        answerSignInScreen(activity, Activity.RESULT_OK, new Intent()
                 .putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID, id)
                 .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, name));
+    }
+
+    /** Returns the given result to the sign-in screen that the app just started. */
+    private static void answerSignInScreen(Activity activity, int resultCode, Intent data) {
+        // Idles the looper afterwards so the app handles the result before the caller asserts.
+        Intent screen = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(screen, resultCode, data);
         ShadowLooper.idleMainLooper();
     }
 
@@ -167,6 +173,13 @@
         assertEquals(shown, activity.findViewById(R.id.buttonTopPlayersContainer).getVisibility());
     }
 
+    /** Asserts that seat 2's panel shows the given player name. */
+    private static void assertSeatTwoNamed(Activity activity, String name) {
+        // Names are numbered from 1, so seat 2 shows as "3." followed by the name.
+        List<String> names = seatNames(activity);
+        assertTrue("seat names " + names, names.contains("3. " + name));
+    }
+
     /**
      * Returns the seat names in the order collect walks the views.
      */
